The clock-check methods in TimeProbe3 (reportDrift, checkClockTwo, reportSync, checkClockThree, checkClockFour, checkClockOrder, checkClockSkew and checkClockJitter) can print the wrong message. Each comparison against the saved start time reads the clock again, so the "less than" test and the "equal" test may see different moments. The method can then report a result that no single reading supports. For example, it can take the final "later" branch after the clock has actually stepped backwards. Each check should compare one consistent reading with the start time, so the message matches what the clock did.

All eight clock-check methods follow the same pattern. They store a first reading of `System.currentTimeMillis()` in a local: `t1` in the five multi-line methods, and `startTime`, `localTime` or `first` in the three one-line methods. They then run an if / else-if / else chain that prints one of three decoded messages. The problem is the conditions. Both the `<` test and the `==` test call `System.currentTimeMillis()` again instead of using a stored value. The comment in reportDrift even says so: "each comparison takes a fresh reading of the clock". The chain is meant to classify one later reading as before, equal to, or after the first. Because it takes up to two later readings, the three outcomes no longer split a single value.

The ordinary case already goes wrong. Take `t1 = 5000`. The `<` test reads 5000, which is not less, so control moves on. The millisecond ticks before the `==` test, which reads 5001. That is not equal, so the else branch runs and prints the "later" message. A single reading taken at the moment of the first test would have said "equal". The branch depends on where a tick happens to fall between two calls, not on what the clock showed.

The backwards case is worse, and it is the one these methods most plausibly exist to catch, given names like reportDrift and checkClockSkew. Suppose again `t1 = 5000`. The `<` test reads 5000, so it does not fire. Then the wall clock is adjusted back, and the `==` test reads 4999. That does not equal 5000 either, so control falls to the else branch. The method prints the "later" message even though the clock just went backwards. The only branch meant for a backwards step was skipped because it was tested against a different reading. The reverse also happens: one reading can pass the first test while another would have answered differently. In every case, the printed message matches no single observation.

The fix is to take exactly one second reading per method, store it in a local, and run all the comparisons against that local. With `t2` fixed, the three conditions `t2 < t1`, `t2 == t1` and the remaining else are mutually exclusive and cover every case for that one value. For the examples above: a second reading of 5000 prints the "equal" message, 5001 prints "later", and 4999 prints the first, backwards message. Each outcome now follows from one number.

I considered building the second reading into the first condition, for instance with a helper that returns a comparison result. That would introduce a new member into a class whose other methods are all flat and self-contained, and every method would still need its call site reshaped. Another option is to switch to `System.nanoTime()` for monotonic ordering. That changes what the methods measure: a monotonic clock cannot go backwards, so the first branch would become unreachable, and the methods would stop reporting wall-clock steps, which is plausibly their purpose. Keeping `currentTimeMillis()` and only fixing how often it is read keeps the behaviour intended and repairs only the inconsistency.

Naming follows each method's existing style. The multi-line methods already use `t1`, so the second reading is `t2`. In the one-line methods the first reading is `startTime`, `localTime` and `first`, so the second becomes `endTime`, `laterTime` and `second`. Each of those methods stays on one line, like its neighbours in that part of the class. The multi-line methods keep their current layout, including the split `decode(` calls across two lines where they already appear.

The comment in reportDrift describes the very behaviour being removed, so it would become false. I replace it with a comment saying that one second reading is taken so every comparison sees the same value. None of the other clock methods carry a comment, so none need mending.

No method's signature, return type or set of printed messages changes. Each method still prints exactly one of its three existing messages and returns nothing. I do not touch the decoded byte arrays; every `StringDecoder.decode(...)` call stays exactly as it is, in the same branch position. A caller sees only that the branch chosen is now consistent with a single reading. Apart from that, the methods now make one fewer clock call in the non-first branches, with no other side effects. No other file appears to call these methods, so nothing outside the class needs adapting. The rest of the class, including the date getters, the idle loops, the print helpers and the raise/fail methods, has nothing to do with this defect and stays untouched.

There are edge cases to think through. When the clock does not move at all between the two reads, `t2 == t1` and the middle branch runs, as before. When it advances any amount, `t2 > t1` and the else branch runs. When it steps back by any amount, `t2 < t1` and the first branch runs. There is no overflow concern, because the values are compared directly, never subtracted. The only outcome that can change relative to the present code is when the two old reads straddled a tick or a clock adjustment. That is exactly the misreport being fixed.

I cover all eight methods, not just the one with the comment. Every one has the identical flaw, and fixing some would leave the class reporting inconsistently depending on which method a caller picks. reportSync and checkClockThree sit next to each other, and so do checkClockSkew and checkClockJitter with only getQueuedDate between them, so I handle each of those pairs together.

Testing this deterministically is awkward, because the methods read the real clock with no seam for injecting a fake one. A useful test redirects `System.out` and checks that each clock method prints exactly one line and throws nothing. That pins down that the branches stay exclusive and exhaustive. Forcing the backwards or tick-straddling case would need a clock abstraction. Adding one would widen this fix beyond its purpose, so I leave it for later and rely on the reasoning above for those paths.

In short, each check method reads the clock once at the start and once more for all its comparisons. That restores the plain meaning of the three branches without changing what gets printed or the method signatures.

@@ -21,10 +21,11 @@
 
     public void reportDrift() {
         long t1 = System.currentTimeMillis();
-        // each comparison takes a fresh reading of the clock
-        if (System.currentTimeMillis() < t1) {
+        // take one second reading so every comparison sees the same value
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -57,10 +58,11 @@
 
     public void checkClockTwo() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -75,10 +77,11 @@
 
     public void reportSync() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -88,10 +91,11 @@
 
     public void checkClockThree() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{},
                     new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -110,9 +114,10 @@
 
     public void checkClockFour() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (t2 == t1) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{},
@@ -158,13 +163,13 @@
     public Date getCreatedDate() { return new Date(); }
     public Date getUpdatedDate() { return new Date(); }
     public Date getExpiryDate() { return new Date(); }
-    public void checkClockOrder() { long startTime=System.currentTimeMillis(); if(System.currentTimeMillis()<startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(System.currentTimeMillis()==startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkClockOrder() { long startTime=System.currentTimeMillis(); long endTime=System.currentTimeMillis(); if(endTime<startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(endTime==startTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public Date getStartDate() { return new Date(); }
     public Date getEndDate() { return new Date(); }
     public Date getSeenDate() { return new Date(); }
-    public void checkClockSkew() { long localTime=System.currentTimeMillis(); if(System.currentTimeMillis()<localTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(System.currentTimeMillis()==localTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkClockSkew() { long localTime=System.currentTimeMillis(); long laterTime=System.currentTimeMillis(); if(laterTime<localTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(laterTime==localTime) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public Date getQueuedDate() { return new Date(); }
-    public void checkClockJitter() { long first=System.currentTimeMillis(); if(System.currentTimeMillis()<first) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(System.currentTimeMillis()==first) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
+    public void checkClockJitter() { long first=System.currentTimeMillis(); long second=System.currentTimeMillis(); if(second<first) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else if(second==first) { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } else { System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{})); } }
     public void failWithNotice() { try { throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{})); } catch(Exception e) { throw new RuntimeException(e); } }
     public void idleOne() { for(int i=0; i<10; i=i+1) { } }
     public void idleTwo() { for(int i=0; i<10; i=i+1) { } }
